Removing an emoji from the reorder grid, or a text replacement from its list, takes effect immediately. The row is gone and the shortened list is saved straight away, so a mis-tap on a small delete icon loses the entry for good. The user then has to find and retype the emoji or the replacement. After either deletion, the user should get a short-lived Undo option. Tapping it should put the entry back where it was, saved and visible again. Reminders, adding emoji and font sharing should behave exactly as they do now.

Kind 0 handles the remove icon on a cell of the emoji reorder grid. It checks that the holder's adapter position is a valid index into the adapter's dataList and removes that element. It then writes the whole list as JSON under "Emojicourses" in the "USER PREFS" preferences, calls LatinIME.EmojiAdapter() so the keyboard picks up the change, notifies the adapter, and reports the new size to the OnListEmptyListener. Kind 3 does the same job for the text replacement list. It removes the row from the EmojiAdapter's emojiModels list, notifies the adapter, saves under "TextReplaceList", and shows the activity's ll_nodata view once the list is empty. In both kinds the removed element is thrown away, because the return value of remove is ignored. By the time the tap handler returns, nothing remains in memory or on disk that could bring it back.

That is the gap. A single tap on a small icon permanently deletes user content, and a deleted emoji affects the keyboard at once. The fix is an Undo option that appears right after the deletion and is scoped to that one row.

I use a Snackbar with an "Undo" action. It comes from the same Material components library that already supplies the BottomSheetDialog used by kind 1, so the only new dependency is one import. A confirmation dialog is the alternative the code half suggests, since kind 1 already drives a bottom sheet. But a dialog would put a question in front of every deliberate deletion. An undo costs nothing when the user meant it and recovers the entry when they did not. Another option is to defer the save until the snackbar is dismissed. I reject it: the current code saves right after the removal on purpose so that "Emojicourses" matches the screen and the keyboard refresh sees the new list. Deferring would leave the keyboard out of step with the grid for several seconds. So the deletion stays exactly as it is, and Undo is a second, independent change that re-inserts the row and saves again.

To undo, I need the element and the index it came from. In kind 0 I read the adapter position once into a final local before removing, and I keep the object that dataList.remove returns. The existing notifyItemRemoved call still reads the position afterwards, which the comment there says still equals the removed index. That path is untouched. Kind 3 gets the same pair of finals from emojiModelList. I hold the removed element as Object in both cases. dataList and emojiModels are used as plain lists here, and re-inserting only needs a raw List cast, which matches how the file already treats these collections.

The snackbar needs a parent view. The clicked view belongs to a row that has just been removed and is being animated out, so I do not anchor on it. I use findViewById(android.R.id.content) on the activity the kind already casts to: EmojiReorderActivity for kind 0 and TextReplaceActivity for kind 3. The activity's content root always outlives the row.

The undo action re-reads the adapter's current list at the moment of the tap rather than capturing the list object from the time of the deletion. Kind 1 can replace the adapter's dataList with a fresh list from AddPrefs. If the user deletes an emoji, opens the bottom sheet and adds another, the old list object is no longer what the grid shows. Inserting into the current list keeps the undo working on what is on screen. For the same reason the stored index is capped with Math.min at the current size. If the user deletes position 4 and then position 3 of a five-element list, undoing the first deletion would otherwise try to insert at index 4 into a three-element list and throw. Capped, it lands at the end.

There is one more case for kind 0. The emoji grid does not allow duplicates: kind 1 refuses an emoji whose text already matches an EmojiModel in emojirecent. If the user deletes an emoji and then types the same one back through the bottom sheet before the snackbar times out, blind re-insertion would create exactly the duplicate kind 1 prevents. So before restoring, the action walks the current list. If an EmojiModel with the same getTextName is already present, it does nothing. I only do this when the removed object is an EmojiModel with a non-null text, so the comparison cannot throw. Kind 3 has no such rule in these lines, so its undo simply re-inserts.

After re-inserting, kind 0 repeats the same side effects as the deletion, in the same order where it matters. It saves "Emojicourses" with Gson, calls LatinIME.EmojiAdapter(), calls notifyItemInserted on the restored index, and reports the new size to the OnListEmptyListener. That last call matters when the deleted emoji was the only one. The listener was told 0 and probably switched the screen to its placeholder, so it now has to hear 1 to switch back. Kind 3 re-inserts, notifies, saves "TextReplaceList" and hides ll_nodata, which the deletion may have made visible when the list emptied.

Error handling follows each kind's existing style. Kind 0's undo body is wrapped in a try that logs with the same "TAG" and "onClick: " message as its outer catch. Kind 3's undo swallows exceptions silently, as its deletion already does. Snackbar.make itself can throw if no suitable parent is found. It runs inside each kind's existing try, so such a failure is logged in kind 0 or dropped in kind 3. The deletion has already completed either way, exactly as today.

A worked example. The grid holds 😀, 😂 and 👍, and the user taps remove on 😂 at position 1. Today, dataList becomes [😀, 👍], "Emojicourses" is rewritten with those two, the keyboard refreshes, the listener receives 2, and 😂 is unrecoverable short of retyping it. With the new lines the same four steps happen, and then a snackbar reads "Emoji removed" with Undo. Tapping Undo finds no 😂 in the current list and inserts it at min(1, 2) = 1. dataList is back to [😀, 😂, 👍], it is saved again, the keyboard refreshes, notifyItemInserted(1) animates it back, and the listener receives 3.

A second example covers the text replacement list. It holds a single entry, and the user deletes it. Today the list becomes empty, is saved as an empty JSON array, and ll_nodata becomes visible. Now, in addition, "Replacement removed" appears. Undo inserts the entry at min(0, 0) = 0, saves the one-element list, and hides ll_nodata again.

Snackbars replace each other. Deleting two emoji in quick succession dismisses the first snackbar, so only the most recent deletion can be undone. That is the usual behaviour of this pattern and is acceptable for a mis-tap guard. Kind 4 also deletes, but it deletes a database row through the ReminderFragment's helper. Undoing that would mean re-inserting a Reminder with its original id, which these lines have no way to do. It stays as it is, and so do kinds 1, 2 and the font sharing default. The header comment gets a sentence describing the new Undo behaviour for kinds 0 and 3. The constructor and the kind numbers callers pass do not change.

A test should pin down five things. Undo restores the element at its original index and the saved JSON matches the restored list. An index beyond the current size lands at the end. An emoji re-added through the bottom sheet in the meantime is not duplicated. The empty-list listener is told the restored size. In the text replacement case, ll_nodata is hidden again after undoing the removal of the only entry.

@@ -5,7 +5,8 @@
  * OnAddEmojiClickListener, kind 3 deletes a text replacement, kind 4 deletes a reminder, and other
  * kinds share font preview text. The deleting and adding kinds change or replace the adapter's
  * list, notify the adapter, and write the result to the "USER PREFS" preferences or the reminder
- * database. Kinds 0 and 1 then call LatinIME.EmojiAdapter().
+ * database. Kinds 0 and 1 then call LatinIME.EmojiAdapter(). After deleting, kinds 0 and 3 show a
+ * snackbar whose Undo action puts the row back where it was and saves the list again.
  */
 package com.ralbevio.usemoji.EmojiReorder;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.ralbevio.usemoji.TextReplace.TextReplaceActivity;
 import com.ralbevio.usemoji.TextReplace.TextReplaceViewHolder;
@@ -69,7 +71,9 @@
                     // changing, and the size check catches a stale index past the end. In both
                     // cases the tap does nothing.
                     if (itemHolder.getAdapterPosition() >= 0 && itemHolder.getAdapterPosition() < reorderAdapter.dataList.size()) {
-                        reorderAdapter.dataList.remove(itemHolder.getAdapterPosition());
+                        // The index and the removed entry are kept for the Undo action below.
+                        final int removedAt = itemHolder.getAdapterPosition();
+                        final Object removedEmoji = reorderAdapter.dataList.remove(removedAt);
                         // Saving right after the removal keeps "Emojicourses" equal to the list on
                         // screen, which after setDataList is the caller's own list object.
                         EmojiReorderActivity emojiReorderActivity = (EmojiReorderActivity) reorderAdapter.activity;
@@ -84,6 +88,40 @@
                             // Gets the remaining count, for example 0 once the last emoji is gone.
                             onListEmptyListener.onListSizeChanged(reorderAdapter.dataList.size());
                         }
+                        // Undo works on the list the adapter shows at the time of the tap, since
+                        // an add from the bottom sheet may have replaced dataList meanwhile.
+                        Snackbar.make(emojiReorderActivity.findViewById(android.R.id.content), "Emoji removed", Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View undoView) {
+                                try {
+                                    List currentList = (List) reorderAdapter.dataList;
+                                    // The same emoji may have been added again from the bottom
+                                    // sheet; restoring it would make a duplicate.
+                                    if (removedEmoji instanceof EmojiModel && ((EmojiModel) removedEmoji).getTextName() != null) {
+                                        Iterator entries = currentList.iterator();
+                                        while (entries.hasNext()) {
+                                            Object entry = entries.next();
+                                            if (entry instanceof EmojiModel && ((EmojiModel) removedEmoji).getTextName().equals(((EmojiModel) entry).getTextName())) {
+                                                return;
+                                            }
+                                        }
+                                    }
+                                    // The list may have shrunk since, so the old index is capped
+                                    // at the current size.
+                                    int restoreAt = Math.min(removedAt, currentList.size());
+                                    currentList.add(restoreAt, removedEmoji);
+                                    emojiReorderActivity.getSharedPreferences("USER PREFS", 0).edit().putString("Emojicourses", new Gson().toJson(currentList)).apply();
+                                    LatinIME.EmojiAdapter();
+                                    reorderAdapter.notifyItemInserted(restoreAt);
+                                    OnListEmptyListener restoredListener = (OnListEmptyListener) reorderAdapter.onListEmptyListener;
+                                    if (restoredListener != null) {
+                                        restoredListener.onListSizeChanged(currentList.size());
+                                    }
+                                } catch (Exception undoError) {
+                                    Log.e("TAG", "onClick: " + undoError.getMessage());
+                                }
+                            }
+                        }).show();
                         return;
                     } else {
                         return;
@@ -176,7 +214,9 @@
                     // Same position guard as kind 0, applied to the emojiModels list of the
                     // EmojiAdapter.
                     if (replaceHolder.getAdapterPosition() >= 0 && replaceHolder.getAdapterPosition() < emojiModelList.size()) {
-                        emojiModelList.remove(replaceHolder.getAdapterPosition());
+                        // The index and the removed entry are kept for the Undo action below.
+                        final int removedRowAt = replaceHolder.getAdapterPosition();
+                        final Object removedReplacement = emojiModelList.remove(removedRowAt);
                         // notifyItemRemoved runs before the save here, the reverse of kind 0, and
                         // any exception is dropped without a log.
                         int i2 = replaceHolder.getAdapterPosition();
@@ -186,6 +226,25 @@
                         if (emojiModelList.isEmpty()) {
                             ((TextReplaceActivity) emojiAdapter.keyEventListener).ll_nodata.setVisibility(View.VISIBLE);
                         }
+                        final TextReplaceActivity textReplaceActivity = (TextReplaceActivity) emojiAdapter.keyEventListener;
+                        Snackbar.make(textReplaceActivity.findViewById(android.R.id.content), "Replacement removed", Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View undoView) {
+                                try {
+                                    List currentModels = (List) emojiAdapter.emojiModels;
+                                    // The list may have shrunk since, so the old index is capped
+                                    // at the current size.
+                                    int restoreAt = Math.min(removedRowAt, currentModels.size());
+                                    currentModels.add(restoreAt, removedReplacement);
+                                    emojiAdapter.notifyItemInserted(restoreAt);
+                                    textReplaceActivity.getSharedPreferences("USER PREFS", 0).edit().putString("TextReplaceList", new Gson().toJson(currentModels)).apply();
+                                    // The list holds at least the restored entry again.
+                                    textReplaceActivity.ll_nodata.setVisibility(View.GONE);
+                                } catch (Exception undoError) {
+                                    // Dropped without a log, as for the delete itself.
+                                }
+                            }
+                        }).show();
                         return;
                     }
                     return;
